The ranking block has no real loading lifecycle. `dataLoaded` is never set, so every connectivity broadcast after a successful load sends the request again. The result is appended to the existing content, and the fresh games are never shown. A failed load leaves the block hidden until the network happens to change. An empty result shows a bare title. Rebinding while a request is in flight lets the old response mix into the new list.

The block should:
- load once per binding, with no overlapping requests;
- retry a few times after a failure, and again when connectivity returns;
- ignore stale responses;
- stay hidden when there is nothing to show.

Today `bindData` hides the block, stores the title, params and view source, and calls `loadData`. `loadData` only checks `!dataLoaded && params != null` before calling `loadGameList` with `this` as the callback. `onSuccess` appends the response to `contentGather`, refills `displayList` from the head of `contentList`, notifies the adapter and shows the block. `onFailure` is an empty method with only a comment. The connectivity branch of `onReceive` calls `loadData` whenever `dataLoaded` is false. Nothing in `onSuccess` sets `dataLoaded`, so after a good load the flag still reads false and the next connectivity broadcast starts a second request.

That second request does harm. `contentGather.addData` appends. `contentList` is the list the gather handed out in the constructor, so it probably grows with every response. `onSuccess` always copies from index 0, at most `MAX_ITEMS` entries. Suppose the first load returns games A to J and a network change later returns K to T. The list becomes twenty entries, and the block still shows A to D. The fresh data is fetched and thrown away on screen while memory grows.

Overlap is a second issue. There is no in-flight flag, so a connectivity broadcast that lands while the first request is running starts another. The same happens with a quick `bindData` and then a network change. Both responses arrive and both append.

Rebinding is the third issue. `bindData` replaces `params`, but it does not clear `contentList` or `displayList`. If the caller binds a new ranking, the old games stay at the head of `contentList`, and the new response is appended after them. The block then shows the old ranking under the new title. If the old request is still running, its late response also lands in the new binding, because every request reports to the same `this`.

Failure handling is a gap rather than a bug. The comment in `bindData` says a failed load leaves the block hidden. With `onFailure` empty, that is permanent unless a connectivity broadcast arrives. A single timeout on a working network therefore removes the block for the whole session.

Finally, an empty response still reaches `setVisibility(View.VISIBLE)`. The user then sees a title over an empty list, which is exactly what hiding during loading was meant to avoid.

I want one coherent lifecycle rather than scattered patches. The view gets three new pieces of state:
- a `loading` flag, so `loadData` never overlaps a request already in flight;
- a `requestGeneration` counter, which `bindData` bumps;
- a `failedAttempts` count for the current parameters.

`onSuccess` now sets `dataLoaded`, so a successful block stays as it is through later network changes. A new load happens only after `bindData`, which resets the flags and clears both lists before asking again. Clearing `contentList` in place matters, because `contentGather` probably fills that same list. Clearing `displayList` in place matters, because the adapter holds that reference.

For stale responses I considered comparing `params` references inside `onSuccess`. But `onSuccess` only receives the response, not the request that produced it. Instead, `loadData` passes a small per-request `ResultCallback` that captures the generation at send time. It forwards to the view's own `onSuccess` and `onFailure` only if the generation still matches. The view keeps implementing `ResultCallback`, and those two public methods keep their signatures, so anything else that calls them still works.

Retries use a `Handler` on the main looper and a single `Runnable` that calls `loadData`. Each failure increments `failedAttempts`. While the count is at most three, a retry is posted after two seconds times the count. Walking through four failures in a row:
- first failure: retry after 2000 ms;
- second failure: retry after 4000 ms;
- third failure: retry after 6000 ms;
- fourth failure: nothing more is scheduled.

At that point only a connectivity broadcast tries again. I chose a short linear backoff over a timer that retries forever, because the block is decorative and should not keep hammering the server from a page the user may have left.

The connectivity branch changes in two ways. If the broadcast carries `EXTRA_NO_CONNECTIVITY` as true, it does nothing, since a request then could only fail and waste the budget. Otherwise it cancels any pending retry, resets `failedAttempts` and calls `loadData` right away. Regaining the network is the best moment to try, and it earns a fresh set of retries. The existing `!dataLoaded` condition stays, and it now actually stops reloads after success.

Pending retries must not outlive the view. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` calls `loadData` if nothing is loaded yet, so a block detached mid-retry can resume when it comes back. On the first attach, the `loading` guard turns this into a no-op if `bindData` has already started a request. If `bindData` has not run, `params` is still null and nothing is sent. `bindData` and `loadData` also remove any pending retry before proceeding, so a manual call never leaves a timer behind.

For empty results, `onSuccess` sets visibility from `displayList.isEmpty()`, so zero games keep the block gone. I still mark `dataLoaded` true in that case. The server answered, and reloading an empty ranking on every network change would not help.

Two examples pin the behaviour down:
- A load succeeds with ten games, then a connectivity broadcast arrives. Before, a second request ran and twenty games piled up, with the same four shown. Now the branch is skipped because `dataLoaded` is true, and the four stay as they are with ten in memory.
- `bindData` is called with params P1, then again with P2 before P1 answers. Before, both responses were appended and the P1 games were shown under the P2 title. Now the P1 callback sees generation 1 against a current 2 and is dropped, and only the P2 games appear.

The file header comment and the `bindData` comment both describe the old flow. The header says the request uses this object as callback and that a connectivity change simply retries. The `bindData` comment says a failed load leaves the block hidden. I'll rewrite both. The `onSuccess` comment gains the zero-games case.

A test should cover several behaviours:
- a connectivity broadcast after `onSuccess` issues no request;
- a second `loadData` while loading is ignored;
- a late callback from an earlier `bindData` changes neither list;
- four failures schedule exactly three retries with growing delays;
- a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` does nothing, while one without it resets the count and requests at once;
- an empty response leaves the view `GONE`.

@@ -1,16 +1,20 @@
 /*
- * Shows a titled ranking block holding at most MAX_ITEMS games. bindData hides the block, stores
- * the title, request parameters and view source, and calls loadData, which asks HttpDataHelper for
- * the list with this object as callback. onSuccess copies the first items into displayList, the
- * list the adapter draws, and makes the block visible again. onReceive reacts to broadcasts in one
- * of three ways: it refreshes one item or all rows, it redraws when no-image mode is turned off,
- * or it retries the load on a connectivity change.
+ * Shows a titled ranking block holding at most MAX_ITEMS games. bindData hides the block, clears
+ * earlier content, stores the title, request parameters and view source, and calls loadData, which
+ * asks HttpDataHelper for the list once per binding; responses to an earlier binding are dropped.
+ * onSuccess copies the first items into displayList, the list the adapter draws, and shows the
+ * block if there is anything to show. A failed load is retried a few times with growing delays.
+ * onReceive reacts to broadcasts in one of three ways: it refreshes one item or all rows, it
+ * redraws when no-image mode is turned off, or it starts a fresh round of attempts when
+ * connectivity returns and nothing is loaded yet.
  */
 package mobi.zendanix.gamecenter.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,38 @@
 	 */
 	private ArrayList<GameInfo> displayList;
 	private boolean dataLoaded = false;
+
+	/**
+	 * True while a request is in flight, so connectivity broadcasts and retries do not start a
+	 * second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Bumped by every bindData; a response sent under an older value belongs to earlier
+	 * parameters and is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Failed attempts for the current parameters; reset by bindData, by a successful load and by
+	 * regained connectivity.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * Automatic retries after a failure; once used up, only a connectivity change tries again.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	private TextView titleView;
 	private String viewSource;
@@ -84,9 +120,19 @@
 
 	public void bindData(String title, Map<String, Object> params,
 			String viewSource) {
-		// Hidden until onSuccess shows it, so an empty block is not shown while loading; a failed
-		// load leaves it hidden.
+		// Hidden until onSuccess shows it, so an empty block is not shown while loading; an empty
+		// result, or a load that still fails after its retries, leaves it hidden.
 		setVisibility(View.GONE);
+		// Start over for the new parameters: forget the old games and any request or retry that
+		// belongs to the previous binding.
+		retryHandler.removeCallbacks(retryRunnable);
+		requestGeneration++;
+		loading = false;
+		dataLoaded = false;
+		failedAttempts = 0;
+		contentList.clear();
+		displayList.clear();
+		adapter.notifyDataSetChanged();
 		this.viewSource = viewSource;
 		adapter.setViewSource(viewSource);
 		titleView.setText(title);
@@ -98,9 +144,29 @@
 	 * 请求游戏列表数据
 	 */
 	public void loadData() {
-		if (!dataLoaded && params != null) {
+		if (!dataLoaded && !loading && params != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+			loading = true;
+			final int generation = requestGeneration;
 			HttpDataHelper httpDataHelper = HttpDataHelper.getInstance(mContext);
-			httpDataHelper.loadGameList(mContext, contentGather, params, this, MAX_ITEMS);
+			httpDataHelper.loadGameList(mContext, contentGather, params,
+					new ResultCallback<ContentGather<GameInfo>>() {
+						@Override
+						public void onSuccess(int code, String msg,
+								ContentGather<GameInfo> gameListTemp) {
+							// Ignore answers to parameters that bindData has since replaced.
+							if (generation == requestGeneration) {
+								RankModuleListView.this.onSuccess(code, msg, gameListTemp);
+							}
+						}
+
+						@Override
+						public void onFailure(int code, String msg) {
+							if (generation == requestGeneration) {
+								RankModuleListView.this.onFailure(code, msg);
+							}
+						}
+					}, MAX_ITEMS);
 		}
 	}
 
@@ -110,9 +176,13 @@
 	@Override
 	public void onSuccess(int code, String msg,
 			ContentGather<GameInfo> gameListTemp) {
+		loading = false;
+		failedAttempts = 0;
+		dataLoaded = true;
 		contentGather.addData(gameListTemp);
 		// The list is cleared and refilled rather than replaced, since the adapter holds it. With
-		// 10 games loaded the first 4 are shown; with 2, both are.
+		// 10 games loaded the first 4 are shown; with 2, both are; with none, the block stays
+		// hidden.
 		displayList.removeAll(displayList);
 		int all_listsize=contentList.size();
 		try {
@@ -125,13 +195,18 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
-		setVisibility(View.VISIBLE);
+		setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onFailure(int code, String msg) {
 		// 加载失败后处理
-
+		loading = false;
+		failedAttempts++;
+		// Retry after 2, 4 and 6 seconds; after that wait for a connectivity change.
+		if (failedAttempts <= MAX_RETRIES) {
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+		}
 	}
 
 	@Override
@@ -159,7 +234,14 @@
 			}
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
 				&& !dataLoaded) {
-			loadData();
+			// A broadcast announcing lost connectivity would only lead to another failure.
+			if (!intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				// Regained connectivity earns a fresh retry budget and an immediate attempt.
+				retryHandler.removeCallbacks(retryRunnable);
+				failedAttempts = 0;
+				loadData();
+			}
 		}
 	}
 
@@ -170,4 +252,21 @@
 			listView.invalidateViews();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a load that a detach interrupted; loadData ignores the call while a request is in
+		// flight or before bindData has supplied parameters.
+		if (!dataLoaded) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending retry must not fire for a view that is no longer shown.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDetachedFromWindow();
+	}
 }
